The postmortem top bar actions react to every tap, even when the screen is already handling an earlier one. Screens need an optional way to make the draft and check buttons inactive and visibly dimmed, so that a save and a publish cannot overlap. Existing callers must behave as before.

TopAppBarActions puts up to two IconButtons in the bar: a draft button, present only while publishedAt is null or empty, and a check button that is always present. Neither receives an enabled value, so both use the IconButton default and accept every tap. The only condition inside the click handlers is isConnectedToInternet. If a user taps the draft button and then the check button while online, both handlers run, and nothing in this composable can hold the second one back. A screen that knows it is busy has no way to tell the bar.

I add one trailing parameter, enabled, which defaults to true, and pass it to both buttons. One flag is enough because the two actions work on the same postmortem, and leaving either of them live would still allow the overlap. I prefer this to an early return inside each onClick, because IconButton already dims its content and reports the disabled state to accessibility services, whereas a silent return would leave a button that looks active and does nothing. I also do not derive the flag from state1: its meaning belongs to the caller and the view model, and guessing it here could lock the buttons at the wrong moment.

With an online device and no publishedAt, tapping draft and then check currently reaches validatePublishPostmortem with false and then with true. With enabled set to false, neither tap reaches it. When enabled is omitted, the same two calls happen as today. While the buttons are disabled, an offline tap shows no toast either, which is reasonable because no action is being attempted.

The draft button's visibility still depends only on publishedAt, so disabling the bar does not shift its layout. Since the parameter comes last and has a default, calls that omit it still compile. Each screen has to pass its own busy state to benefit. A Compose test should check that both buttons are disabled when enabled is false, and that both are clickable when it is left out.

@@ -31,11 +31,20 @@
 import kotlinx.coroutines.runBlocking
 
 @Composable
-fun RowScope.TopAppBarActions(model: MaintenanceViewModel, state: SoftwareKeyboardController?, s: String, state1: MutableState<Boolean>, navController: NavHostController) {
+fun RowScope.TopAppBarActions(
+    model: MaintenanceViewModel,
+    state: SoftwareKeyboardController?,
+    s: String,
+    state1: MutableState<Boolean>,
+    navController: NavHostController,
+    // Pass false while the screen is busy. It applies to both buttons, so that saving a draft and
+    // publishing cannot overlap.
+    enabled: Boolean = true,
+) {
     val context = LocalContext.current
     // Saving as draft is only offered while the postmortem has no publish date
     if (model.incidentItem.postmortem?.publishedAt.isNullOrEmpty()) {
-        IconButton(onClick = {
+        IconButton(enabled = enabled, onClick = {
             if (isConnectedToInternet(context)) {
                 state?.hide()
                 // Passes false as the third argument, while the check button below passes true for
@@ -50,7 +59,7 @@
         })
     }
     // The check button is shown whether or not the postmortem has a publish date.
-    IconButton(onClick = {
+    IconButton(enabled = enabled, onClick = {
         if (isConnectedToInternet(context)) {
             state?.hide()
             model.validatePublishPostmortem(s, state1, true, navController)
